The update prompt never closes itself when a button is pressed. Every caller has to write listener code that dismisses the dialog, even when a button only means "close" or "later". For an optional update, the usual wish is that the negative button just closes the prompt while the download button keeps it open. The builder should offer an opt-in way to say, per button, that a click dismisses the dialog once the listener has run. Callers that do not use the option must behave exactly as they do today, since some flows probably rely on the dialog staying open.

Today `create()` wires each button to call its `DialogInterface.OnClickListener` with the dialog and the button constant, and nothing more. The class comment says it plainly: the dialog is never dismissed on a click, so listeners must close it themselves. The dialog is also made non-cancelable, so back presses and outside touches cannot close it. The only ways out are a listener calling `dismiss()` or other code doing so. Every caller that wants a plain "close" or "later" button therefore repeats the same dismiss call inside an anonymous listener.

This is a gap in what the builder offers, not a bug. The fixed behaviour is probably wanted for forced updates: the prompt stays up while a download runs, and a back press must not close it. So the default has to stay as it is. Both activities that build this dialog pass their own flag and callback and set listeners. They must see no difference unless they opt in.

I want an opt-in that is per button. Consider an optional update. The negative button should close the prompt. The positive button may start a download and then leave the dialog in place, or close it, depending on the caller. A single boolean for both buttons would force one choice on both. Two separate setters would be more surface than the feature deserves. So I add one builder method, `setDismissOnClick(boolean onPositive, boolean onNegative)`. It is backed by two private booleans that default to false, and it returns the builder like the other setters so it fits in the chain.

The dismissal runs after the listener, not before. A listener that inspects the dialog, reads something from it, or decides to keep it open by some other path still sees a showing dialog when it runs. If the listener already called `dismiss()` itself, the extra call is harmless, because `Dialog.dismiss` tolerates a dialog that is no longer showing. Existing listeners that close the dialog keep working if the caller later also turns on the flag.

The positive button has an odd case. A null positive listener is allowed today, and the button is then shown but does nothing. With the positive flag on, that button becomes a plain close button with no listener at all. That seems like the natural reading, and I say so in the comment above the click wiring. The comment currently says the null check makes the button show "without any action", which would no longer be the whole truth.

The negative button cannot get the same treatment. Its visibility depends on the listener alone: with a null listener it is `GONE` whatever text was given. So the negative flag only matters when a listener is present. I keep the visibility rule untouched, because changing it would alter what `setNegativeButton("取消", null)` does for existing callers. The method's comment states that the negative flag needs a visible button. A caller who wants a close-only negative button still passes a listener, possibly an empty one, plus the flag.

I thought about reading the flag into a local final before building the lambdas. However, the existing lambdas read `positiveButtonClickListener` and `negativeButtonClickListener` from the builder at click time. For consistency the new checks read `dismissOnPositiveClick` and `dismissOnNegativeClick` the same way. Mixing capture styles in one method would be confusing.

Some comments become false and need mending. The class header says `create()` never dismisses on a click; it becomes "by default", and points at the new option. The comment before `dialog.setCancelable(false)` says only a listener or other code calling dismiss closes the dialog; it now also names a button set to dismiss on click. Back presses and outside touches still do not close it, and I leave that rule alone. The field comment for the flags states that both default to false.

Take a caller that does `setPositiveButton("立即更新", l1)` and `setNegativeButton("", l2)`. Today the negative button shows "关闭". Tapping it calls `l2.onClick(dialog, BUTTON_NEGATIVE)`, and the dialog stays up unless `l2` dismisses it. If that caller adds `setDismissOnClick(false, true)`, the same tap calls `l2` and then dismisses the dialog. Tapping "立即更新" calls `l1` and leaves the dialog showing, exactly as before. Now take `setPositiveButton("知道了", null)` with `setDismissOnClick(true, false)`. Today that button is inert. With the flag it closes the dialog. Without the flag it stays inert.

A test should pin down four things. Without the new method, neither button dismisses after its listener. With each flag set alone, only that button dismisses, and only after its listener ran, which a listener can check via `isShowing()`. A null positive listener with the positive flag still dismisses. Setting the negative flag while the negative listener is null leaves the button hidden.

@@ -2,8 +2,8 @@
  * Update-prompt dialog built through the nested Builder: the caller sets title, message and button
  * texts and listeners, then create() inflates dialog_app_update, fills its views and wires the
  * clicks. The positive button is always visible, while the negative one appears only if a listener
- * was given. create() never dismisses the dialog on a click, so listeners must close it
- * themselves.
+ * was given. By default create() does not dismiss the dialog on a click, so listeners must close
+ * it themselves; setDismissOnClick lets either button close it after its listener has run.
  */
 package com.galvavex.videoeditor.util;
 
@@ -44,6 +44,12 @@
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Whether a click on the positive or negative button dismisses the dialog after its
+         * listener has run. Both stay false unless set, so listeners keep closing the dialog.
+         */
+        private boolean dismissOnPositiveClick;
+        private boolean dismissOnNegativeClick;
 
         /**
          * @param flag 服务器返回的更新方式(method)
@@ -83,6 +89,18 @@
             return this;
         }
 
+        /**
+         * Lets each button close the dialog by itself, for example a "later" button that closes
+         * the prompt while the download button keeps it open. The dismissal runs after the
+         * listener, so the listener still sees a showing dialog. The negative flag only matters
+         * when the negative button is visible, that is when it has a listener.
+         */
+        public Builder setDismissOnClick(boolean onPositive, boolean onNegative) {
+            this.dismissOnPositiveClick = onPositive;
+            this.dismissOnNegativeClick = onNegative;
+            return this;
+        }
+
         public APPupdateDialog create() {
             // Created before the views are wired so the click lambdas can pass this dialog to the
             // listeners.
@@ -92,10 +110,13 @@
             ((TextView) layout.findViewById(R.id.update_message)).setText(message);
             Button positive = layout.findViewById(R.id.update_positive);
             positive.setText(positiveButtonText);
-            // The null check lets the positive button be shown without any action.
+            // The null check lets the positive button be shown without any action, unless it is set
+            // to dismiss on click, in which case it acts as a plain close button.
             positive.setOnClickListener(v -> {
                 if (positiveButtonClickListener != null)
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (dismissOnPositiveClick)
+                    dialog.dismiss();
             });
             Button negative = layout.findViewById(R.id.update_negative);
             // Visibility depends on the listener alone: setNegativeButton("", l) shows "关闭", while
@@ -104,10 +125,14 @@
                 negative.setVisibility(View.GONE);
             } else {
                 negative.setText(TextUtils.isEmpty(negativeButtonText) ? "关闭" : negativeButtonText);
-                negative.setOnClickListener(v -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                negative.setOnClickListener(v -> {
+                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissOnNegativeClick)
+                        dialog.dismiss();
+                });
             }
-            // Back presses and outside touches do not close the dialog; only a listener or other
-            // code calling dismiss does.
+            // Back presses and outside touches do not close the dialog; only a listener, a button
+            // set to dismiss on click, or other code calling dismiss does.
             dialog.setCancelable(false);
             // The returned dialog is not shown yet; the caller must call show().
             dialog.setContentView(layout);
